The lot baseline config spec can only filter a query whose first class is the versioned part. A query that starts from a link or another non-versioned class, with the Baselineable class joined further along the from-list, is rejected outright. A query that joins two Baselineable classes always gets the baseline applied to the one at position 0. A caller should be able to use the spec when the Baselineable class sits anywhere in the from-list, and to say which position is meant when there is more than one. Queries that work today must give the same result.

Today appendSearchCriteria reads the class at position 0 of the incoming QuerySpec into class0 and accepts the query only if that class is null or a Baselineable. It clones the spec, joins in FloatingBaselineMember and adds three conditions inside parentheses. The first matches the link's baseline side against this spec's baseline reference. The second joins the class's branch id to the member version's branch id. The third requires the latest iteration. The index arrays hand these conditions their from-list positions, and both indexa and indexc hard-code 0 for the versioned class.

That hard-coded 0 is the whole limitation. A relational query often starts from something that is not versioned, such as a link or a container class, and joins the part in at a later position. For such a query class0 is not Baselineable, so the spec throws WTInvalidParameterException even though a perfectly good Baselineable class sits at position 1. A query that joins two versioned classes, such as a parent and a child, has the reverse problem: the restriction can only ever land on position 0, so a caller who wants the lot baseline to choose the second class has no way to say so.

The null branch of the current check is also odd. When getClassAt(0) returns null the query is accepted, but class0 is then passed as the class argument of two SearchCondition constructors. That probably fails inside the query layer, or at best produces a condition that is not tied to any real class. It reads less like a supported case and more like a hole in the check.

I want two entry points. The inherited appendSearchCriteria(QuerySpec) keeps its signature, because the ConfigSpec machinery calls it. It now looks for the first class in the from-list that is a Baselineable and uses that position. A new public appendSearchCriteria(QuerySpec, int) takes the position explicitly and does the real work. The one-argument form only rejects a null spec, finds the index and delegates. All the cloning, joining and condition building therefore lives in one place and is no longer tied to position 0.

I considered a cheaper route: keep the single method and just fall back to scanning when class0 is not Baselineable. That solves the first case but not the second, because a query with two versioned classes would still silently get position 0. The caller who builds a multi-class query knows which side the lot baseline should drive, so letting them name it is the only honest answer. I also considered storing the target position on the spec itself. That would mean a persisted attribute, and the generated superclass reads the spec's fields through readVersion, so I do not want to touch the stored form. A method argument keeps the spec stateless in that respect.

For the scan I need the number of from-list entries. The spec already calls getClassAt on the QuerySpec. The count probably comes from getFromClause().getCount() on the same class, and I still have to check that this counts exactly the entries getClassAt indexes, including subselects. The scan skips positions whose class is null, which quietly retires the odd null case described above. If no position holds a Baselineable, the helper throws the same WTInvalidParameterException with the same RESOURCE key "0" and the same Baselineable class name argument as today, so the message a caller sees for an unusable query does not change.

The explicit method validates more carefully than the old check. It rejects a null spec, a negative index, an index at or past the from-list count, a null class at that index and a class that is not Baselineable, all with the same exception. The condition is written as one short-circuiting chain so that getClassAt is never called with an out-of-range index. targetClass is assigned inside the chain, and Java's definite-assignment rules accept its use in the body because every conjunct has run once the chain is true.

Inside the body only three things move. indexa becomes { classIndex }, indexc becomes { classIndex, fbmClassIndex }, and the branch-id join and the latest condition take targetClass instead of class0. indexb stays on fbmClassIndex alone. The cloning, the appendAnd decision based on getConditionCount and the closing parenthesis on the where text, the appendClassList call and the open and close parentheses all stay exactly as they are. fbmClassIndex is still whatever appendClassList returns, so adding the join at the end of the list does not disturb the caller's positions.

Take a query whose from-list is a non-versioned link class at 0 and a Baselineable part class at 1. Today class0 is the link class, the isAssignableFrom test fails and the caller gets WTInvalidParameterException. After the change the scan skips 0, returns 1, and the clone gets FloatingBaselineMember at position 2. The baseline-reference condition is bound to { 2 }, the branch join to { 1, 2 } and latest=true to { 1 }.

Now take a query with only a Baselineable part at position 0. The scan returns 0 at once, the join lands at position 1 and the index arrays become { 0 }, { 1 } and { 0, 1 }, which are the same values as today. The generated SQL is therefore identical, and so are the debug output of the cloned spec and the untouched caller spec.

Two edge cases deserve a test. A query whose from-list holds two Baselineable classes must, through the one-argument method, restrict position 0 exactly as today. Through the explicit method with index 1, the restriction must land on the second class and leave the first unconstrained. A query with a null class at position 0 and a Baselineable at 1 now targets position 1, where before it was accepted and then probably failed. I think that is the only behaviour a current caller could notice, and it moves from a broken outcome to a working one.

The debug logging follows the split. The one-argument method keeps its existing "Enter" and querySpec lines. The explicit method logs its own entry together with the chosen classIndex, so a trace shows which position the spec picked. That means two entry lines when the one-argument form delegates, which seems acceptable at debug level.

Comments have to follow the code. The method Javadoc currently speaks of the where-clause "from class positioned at 0" and of querySpec's "class at 0" in the exception text. Both become false once the target can be anywhere, so they are reworded to name the target class and the first Baselineable of the from-list. The comment above the index arrays says index 0 is the caller's class and now has to say classIndex. The else-branch comment has to list the new rejection reasons. A short paragraph in the class Javadoc explains the targeting rule, so someone building a multi-class query knows the position can be named.

A unit test should pin down four things. The first two are the single-class query, where the clone's condition positions must be unchanged, and the link-then-part query, which used to throw and now gets positions 1 and 2 as above. The third is the explicit index with an out-of-range value, which must give WTInvalidParameterException rather than an index error from the query layer. The fourth is that the caller's QuerySpec is left unmodified in every case, since the clone-first design is what keeps shared specs safe.

@@ -24,6 +24,10 @@
  * using a Lot BaseLine as the baseline. Use
  * <tt>newLotBaselineConfigSpec</tt> to create an instance for a given
  * Baseline Object.
+ * <p>
+ * The baseline restriction is attached to a Baselineable class of the
+ * queried from-list. By default this is the first Baselineable class; a
+ * caller whose query joins several of them can name the position to use.
  * 
  * @see com.ptc.windchill.annotations.metadata.GenAsObjectMappable
  * @see wt.part.WTPartBaselineConfigSpec
@@ -59,12 +63,14 @@
 	 * Augments the querySpec by attaching a restriction criteria that will
 	 * effectively cause this ConfigSpec to be evaluated. If querySpec is
 	 * user-formulated, the user must not place inside '(' ')' any portion of
-	 * where-clause from class positioned at 0 in order to be compatible with
-	 * this ConfigSpec.
+	 * where-clause from the class the restriction is applied to in order to be
+	 * compatible with this ConfigSpec. The restriction is applied to the first
+	 * class of querySpec's from-list that is of type Baselineable; use
+	 * <code>appendSearchCriteria(QuerySpec, int)</code> to name another one.
 	 * 
 	 * @exception WTInvalidParameterException
-	 *                querySpec is null or querySpec's class at 0 is not of
-	 *                type Baselineable
+	 *                querySpec is null or no class of querySpec's from-list is
+	 *                of type Baselineable
 	 * @exception QueryException
 	 *                querySpec error
 	 * @return wt.query.QuerySpec
@@ -77,11 +83,47 @@
 			logger.debug("querySpec: " + queryspec);
 		}
 
-		Class class0;
-
-		// Only support use case that queryspec is not null and its first class
-		// is null or a Baselineable. Other use cases throw an exception.
-		if (queryspec != null && ((class0 = queryspec.getClassAt(0)) == null || Baselineable.class.isAssignableFrom(class0))) {
+		// Only support use case that queryspec is not null and at least one class of its
+		// from-list is a Baselineable. Other use cases throw an exception.
+		if (queryspec == null)
+			throw new WTInvalidParameterException(RESOURCE, "0", new Object[] { Baselineable.class.getName() });
+
+		return appendSearchCriteria(queryspec, findBaselineableIndex(queryspec));
+	}
+
+	/**
+	 * Augments the querySpec like <code>appendSearchCriteria(QuerySpec)</code>,
+	 * but attaches the restriction criteria to the class at position
+	 * classIndex of querySpec's from-list. This is needed when the from-list
+	 * holds more than one Baselineable, for instance when a link query joins
+	 * two versioned classes and the lot baseline has to select the second one.
+	 * The user must not place inside '(' ')' any portion of where-clause from
+	 * that class in order to be compatible with this ConfigSpec.
+	 * 
+	 * @param queryspec
+	 * @param classIndex
+	 *            position in querySpec's from-list of the Baselineable class
+	 *            to restrict
+	 * @exception WTInvalidParameterException
+	 *                querySpec is null, classIndex is outside the from-list or
+	 *                the class at classIndex is not of type Baselineable
+	 * @exception QueryException
+	 *                querySpec error
+	 * @return wt.query.QuerySpec
+	 * @see wt.query.QuerySpec
+	 */
+	public QuerySpec appendSearchCriteria(QuerySpec queryspec, int classIndex) throws WTException, QueryException {
+		if (logger.isDebugEnabled()) {
+			logger.debug("Enter => appendSearchCriteria(QuerySpec, int).");
+			logger.debug("querySpec: " + queryspec + ", classIndex: " + classIndex);
+		}
+
+		Class targetClass;
+
+		// Only support use case that queryspec is not null and the class at classIndex
+		// is a Baselineable. Other use cases throw an exception.
+		if (queryspec != null && classIndex >= 0 && classIndex < queryspec.getFromClause().getCount()
+				&& (targetClass = queryspec.getClassAt(classIndex)) != null && Baselineable.class.isAssignableFrom(targetClass)) {
 			// All criteria go onto a copy, so the caller's QuerySpec is left unchanged. Only the
 			// returned copy carries the baseline filter.
 			QuerySpec lbcsquery = (QuerySpec) queryspec.clone();
@@ -95,12 +137,12 @@
 			// include: +FloatingBaselineMember
 			fbmClassIndex = lbcsquery.appendClassList(floatingBaselineMemberClass, false);
 
-			// Each SearchCondition is mapped to from-list positions. Index 0 is the caller's
+			// Each SearchCondition is mapped to from-list positions. classIndex is the caller's
 			// Baselineable class and fbmClassIndex is the FloatingBaselineMember class just joined
 			// in.
-			int[] indexa = { 0 };
+			int[] indexa = { classIndex };
 			int[] indexb = { fbmClassIndex };
-			int[] indexc = { 0, fbmClassIndex };
+			int[] indexc = { classIndex, fbmClassIndex };
 
 			// include: roleAObjectRef.key = <baselineRefOid>
 			lbcsquery.appendOpenParen();
@@ -111,21 +153,40 @@
 			// The join is on branch id, not on the member version key. Any iteration on a
 			// baselined branch matches here, and the latest=true condition below narrows this to
 			// the newest iteration of that branch.
-			lbcsquery.appendWhere(new SearchCondition(class0, "iterationInfo.branchId", floatingBaselineMemberClass, "memberVersion.key.branchId"), indexc);
+			lbcsquery.appendWhere(new SearchCondition(targetClass, "iterationInfo.branchId", floatingBaselineMemberClass, "memberVersion.key.branchId"), indexc);
 
 			// include: <class>.iterationInfo.latest==true
 			lbcsquery.appendAnd();
-			lbcsquery.appendWhere(new SearchCondition(class0, "iterationInfo.latest", "TRUE"), indexa);
+			lbcsquery.appendWhere(new SearchCondition(targetClass, "iterationInfo.latest", "TRUE"), indexa);
 			lbcsquery.appendCloseParen();
 			if (logger.isDebugEnabled()) {
 				logger.debug("clone: " + lbcsquery);
 			}
 			return lbcsquery;
 		} else {
-			// Reached when queryspec is null, or when its class at 0 is not null and is not
-			// Baselineable.
+			// Reached when queryspec is null, when classIndex lies outside its from-list, or
+			// when the class at classIndex is null or is not Baselineable.
 			throw new WTInvalidParameterException(RESOURCE, "0", new Object[] { Baselineable.class.getName() });
 		}
+	}
+
+	/**
+	 * Returns the position of the first class in the from-list of queryspec
+	 * that is of type Baselineable. Positions holding no class are skipped.
+	 *
+	 * @exception WTInvalidParameterException
+	 *                no class of querySpec's from-list is of type Baselineable
+	 */
+	private int findBaselineableIndex(QuerySpec queryspec) throws WTException {
+		int count = queryspec.getFromClause().getCount();
+
+		for (int i = 0; i < count; i++) {
+			Class candidate = queryspec.getClassAt(i);
+
+			if (candidate != null && Baselineable.class.isAssignableFrom(candidate))
+				return i;
+		}
+		throw new WTInvalidParameterException(RESOURCE, "0", new Object[] { Baselineable.class.getName() });
 	}
 
 	/**
